A search result holds a single page, but a school search can run over several. Anyone who wants to show the pages as one growing list must join the arrays by hand, choose which page's paging information to keep, and cope with a school that turns up again on the following page.

Let a result be joined with the page fetched after it, giving one result with the schools in order and repeats from the later page left out. Paging information and the voting flag should come from the later page. Callers also need to learn which schools a page newly brings. The pages themselves must stay untouched.

The class describes itself as holding one page of school search results, and its accessors hand out exactly that: the paging information, the stored array and the voting flag. Nothing here relates one page to another. Since paging information travels with every result, a search evidently can span more than one page, and a screen that loads further pages as the user scrolls needs them as one list. Today that work falls entirely on the caller.

Done by hand it is easy to get slightly wrong. Suppose the first page holds schools A and B with voting enabled, and the second holds B and C with voting disabled, because a school was inserted on the server between the two requests and pushed B over the boundary. With the present accessors a caller gets two arrays of length two, and plain concatenation gives A, B, B, C. The caller must also remember to carry forward the second page's paging information; keeping the first would probably make it request the second page again.

I want the join to live on the result itself, as an operation that takes the following page and returns a new result. For the example above, append gives A, B, C, with the paging information of the second page and voteEnabled false. Taking both of those from the later page is the sensible rule: the paging information has to say where the search now stands, and the flag is the server's most recent answer.

The half that finds new schools deserves to be callable by itself. A list on screen usually wants to know what to insert, not only what the whole list has become. So schoolsMissingFrom, called on the later page with the earlier result, returns just C in the example, and append builds on it. Sharing that step means that the schools reported as new are by construction the same ones, in the same order, that end up at the tail of the joined array.

The obvious alternative is the existing copy method, with the caller passing in a concatenated array. That leaves the repeats and the choice of paging information where they are now, so it solves nothing. Another is an object that accumulates pages in place, but getSchoolList already warns that its array is the stored one and that writing into it changes equality and hashing. Growing a result in place would make that worse, while returning a new one fits a class whose fields are final.

That warning matters for the joined array as well. Arrays.copyOf always allocates, so even when the later page brings nothing new, the result owns a separate array and writing into it cannot disturb the earlier page. The school objects themselves are still shared, which is the normal shallow behaviour, and the accessor's comment should speak only of the array. With A and B held and an empty following page, the outcome is a fresh array of A and B with the empty page's paging information, so the caller still learns that the search has moved on.

Recognising repeats rests on a HashSet, and so on equals and hashCode of APISchoolDetails. I expect both to compare by content, but that should be checked, because with identity comparison no repeat parsed from a separate response would ever be dropped. There is also a limit I accept: if some detail of a school changed between the two requests, the two objects are unequal and both stay. Matching on an identifier would be stronger, but it would tie this class to the school type's accessors, and the comment on the method states what counts as a repeat. I leave the earlier result's own contents exactly as they are, even if it contains a repeat, since positions already on screen should not shift.

The surroundings need little. The opening comment speaks of one page and the paging accessor has no comment at all, so both should say what a joined result means. The JSON adapter builds results through the three-argument constructor and writes them through the three getters; the signatures of those getters stay the same and no field is added, so the wire format is not involved.

A test should pin down the overlapping example, including order, the paging information and the flag; an empty later page; a later page that repeats a school within itself, which should contribute it once; and three pages chained, where a school from the first reappears in the third. It should also write into the joined array and confirm that both source pages still return what they held before, and check that schoolsMissingFrom returns an empty array when a page brings nothing new.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of school search results: the paging information, the schools as an array, and a
- * flag saying whether voting is enabled. Equality, hashing and toString treat the array by its
- * contents rather than by reference.
+ * Holds one page of school search results, or several consecutive pages joined into one: the paging
+ * information, the schools as an array, and a flag saying whether voting is enabled. Pages are
+ * joined with append, which leaves out schools repeated across a page boundary. Equality, hashing
+ * and toString treat the array by its contents rather than by reference.
  */
 package com.velvaren.syvazo.domain;
 
@@ -9,7 +10,11 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class APISearchSchoolResult {
@@ -29,13 +34,18 @@
         this.voteEnabled = voteEnabled;
     }
 
+    /**
+     * Returns the paging information of this page or, for a joined result, that of the last page
+     * appended, so it always tells where the search currently stands.
+     */
     public final APIPagingInfo getPagingInfo() {
         return this.pagingInfo;
     }
 
     /**
      * Returns the stored array itself, not a copy; writing into it changes what equals, hashCode
-     * and toString see.
+     * and toString see. A result made by append has an array of its own, so writing into that one
+     * leaves the pages it was joined from alone.
      */
     public final APISchoolDetails[] getSchoolList() {
         return this.schoolList;
@@ -43,6 +53,39 @@
 
     public final boolean getVoteEnabled() {
         return this.voteEnabled;
+    }
+
+    /**
+     * Joins this result with the page fetched after it and returns both as one new result; neither
+     * of the two is modified. The schools held here keep their positions and are followed by those
+     * the next page newly brings. Paging information and the voting flag come from the next page,
+     * being the more recent answer.
+     */
+    public final APISearchSchoolResult append(APISearchSchoolResult nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        APISchoolDetails[] added = nextPage.schoolsMissingFrom(this);
+        int held = this.schoolList.length;
+        APISchoolDetails[] joined = Arrays.copyOf(this.schoolList, held + added.length);
+        System.arraycopy(added, 0, joined, held, added.length);
+        return new APISearchSchoolResult(nextPage.pagingInfo, joined, nextPage.voteEnabled);
+    }
+
+    /**
+     * Returns the schools of this page that the earlier result does not hold, in page order and
+     * each only once. Schools are matched with APISchoolDetails.equals, so one whose details
+     * changed between the two requests counts as missing.
+     */
+    public final APISchoolDetails[] schoolsMissingFrom(APISearchSchoolResult earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Set<APISchoolDetails> seen = new HashSet<>(Arrays.asList(earlier.schoolList));
+        List<APISchoolDetails> missing = new ArrayList<>();
+        for (APISchoolDetails school : this.schoolList) {
+            // add returns false for a school held earlier or already met on this page.
+            if (seen.add(school)) {
+                missing.add(school);
+            }
+        }
+        return missing.toArray(new APISchoolDetails[0]);
     }
 
     public final APISearchSchoolResult copy(
